Tapping play on a liked song before the background service's message queue exists does nothing: the song is never requested, only a debug log line notes it, yet the screen is still sent 12319 as if playback had been asked for. The user has to guess that a second tap is needed. We want such a tap to take effect by itself if the service becomes ready within a few seconds. Only the latest accepted tap should count, whichever row it was on. The screen should get 12319 only when a play request really goes out.

The play branch in `onClick` hangs on one condition, `BackgroundService.message_queue != null`. When it holds, the duration is recorded and the click ends in a posted 8200 message. When it does not, the `else` branch writes "BackgroundService.message_queue is NULL" if debugging is on, and nothing else happens for the song. The tap is consumed and forgotten.

What makes this worse is the tail of the method. After the branch, 12319 goes to the listener's own handler in either case, and the comment there says so outright. The screen is therefore told the same thing whether a song was requested or the tap was thrown away. I infer that the receiver uses 12319 to refresh something about the playing row, in which case it redraws for a song that is not coming.

The cause is that the code treats a missing queue as final, while it is most likely a passing state: the service is still starting and will set its queue shortly. The listener already holds everything the request needs, so nothing prevents it from asking again a moment later. What it lacks is a way to ask twice.

So I split the branch out of `onClick` into `requestPlay(View v)`, which returns true once the 8200 message is posted and false when the queue is absent. `onClick` calls it at once, so with the service up a tap behaves as it does today: the same recording, the same 8200, then 12319, with no delay. Only a false result leads to waiting, and the later checks call the same method, so there is a single place that builds the request.

The waiting itself is a small `Runnable`, `WaitingPlay`, posted on a main-thread handler every 250 ms for at most 20 checks. Having the service announce its readiness would be cleaner than polling, but that means a new contract with the service and touching it, whereas the static queue field is already the signal this class reads. Five seconds is a judgement: long enough for a slow start, short enough that a song does not begin long after the user has moved on.

I considered posting the delayed work through the tapped view. The trouble is that `ChoseMovedMusicAdapter` attaches a new listener to `holder.play`, so a button can be rebound to another song, and a view that leaves the window is a poor owner for the timer. A static handler on the main looper does not depend on the row's life. The static reference to the waiting request also lets one row's listener cancel another's, which per-listener state could not do.

That cancelling matters. If a user taps song A, sees nothing and taps song B, both would otherwise wait and both would be requested when the queue appears. I drop the waiting request right after `last_click_time` is set, ahead of the `PlayService.isLoading()` check, so any accepted tap replaces it, including one that ends in 8239 or in message 17. A tap rejected by the 1000 ms check returns before that point and leaves the waiting request alone, which is right, because a quick double tap should not lose the first one.

Take a tap where the queue appears 600 ms later. Under the present lines, the condition is false at 0 ms, the debug line may be written, 12319 is sent, and no 8200 ever follows. Under the new lines, the tap sends nothing at 0 ms, the checks at about 250 and 500 ms find no queue, and the one at about 750 ms posts 8200 and then 12319. If the queue never appears, the twentieth check at about 5000 ms is the last, and neither message goes out.

Now take two rows: A tapped at 0 ms, B at 400 ms, queue ready at 700 ms. Today neither song is requested, though 12319 is sent for each tap. With the change, A is checked once at about 250 ms, then dropped when B is accepted. B is checked at about 650 ms without luck and goes out at about 900 ms. One 8200 is posted, with B's hash, and one 12319. This assumes that each listener keeps its own click time, which is probably how the rows work.

A waiting request can also meet playback started from somewhere else. `onClick` refuses to start a song while `PlayService.isLoading()` is true, so each check honours the same condition and gives up for good if something is loading. I do not post 8239 from there, since the user is not tapping at that moment. This is not airtight: playback that starts and finishes loading between two checks goes unnoticed, and the waiting song would then take over. With a 250 ms gap I accept that.

The waiting request keeps the listener and the tapped button reachable through a static field. The hold is bounded: `run()` clears the field first and only sets it again when another check is due, so it is let go after success, after giving up, or after the last check. If the screen is closed meanwhile, the song may still start and 12319 may reach that screen's handler. It still has to be checked that the receiver tolerates that, though delivery is already asynchronous today.

The visible difference for screens is that 12319 is no longer sent for a tap that has posted nothing. Any receiver that relied on it merely to learn of a tap during startup would notice, and that is worth a look in the handlers. The constructor keeps its signature, so the code that builds the listener is untouched. The comment above the 12319 send becomes false and needs rewriting, and the file header should mention the wait. The "is NULL" debug line will now appear once per failed check, which is useful when tracing a slow start.

Tests should pin down the cases that differ: queue present, where 8200 and 12319 follow immediately; queue appearing between checks, where each goes out exactly once; queue never appearing, where the checks stop after 20 and nothing is sent; a tap on a second row, where only the second hash is requested; and loading that begins during the wait, where the request is dropped. Advancing the main looper's clock by hand should be enough to drive all of them.

@@ -4,13 +4,16 @@
  * path, message 17 is posted and the method returns early. Otherwise the duration and clicked
  * button are recorded, and a PlayTask with the name, artist, hash and music id becomes the current
  * task. Message 8200 then requests play-by-key, passing the hash as both the file path and the
- * music hash. Message 12319 goes to the listener's own handler.
+ * music hash. Message 12319 then goes to the listener's own handler. If the queue of the background
+ * service is not there yet, the request waits a few seconds for it. A newer tap on any of these
+ * buttons replaces a waiting request.
  */
 package util.ClickListener;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -30,9 +33,18 @@
 import util.net.Analyser;
 
 /**
- * 用于喜欢的音乐播放点击
+ * 用于喜欢的音乐播放点击，服务未就绪时会等待服务启动后再播放
  */
 public class LikePlayButtonListener implements View.OnClickListener{
+
+	// A tap waits at most SERVICE_CHECK_INTERVAL * SERVICE_CHECK_TIMES ms for the service.
+	private static final int SERVICE_CHECK_INTERVAL = 250;
+	private static final int SERVICE_CHECK_TIMES = 20;
+	
+	// Shared by all rows, so that a tap on one row can replace the waiting tap of another.
+	// Only used on the main thread.
+	private static final Handler wait_handler = new Handler(Looper.getMainLooper());
+	private static Runnable waiting_play = null;
 
 	String musicname;
 	String artist;	
@@ -72,6 +84,8 @@
     		return;
 		}
 		last_click_time = System.currentTimeMillis();
+		// Only the latest accepted tap counts, whatever becomes of it below.
+		cancelWaitingPlay();
 		if( PlayService.isLoading() ){//正在加载新的页面，
 			BackgroundService.PostEmptyMessage(8239);	
 			return ;
@@ -82,6 +96,15 @@
             BackgroundService.PostEmptyMessage(17);//向服务 post 消息，
             return;
         }
+		if( !requestPlay(v) ){
+			waitForService(new WaitingPlay(v));
+		}
+	}
+	
+	/**
+	 * 向服务请求播放，服务未就绪时返回 false
+	 */
+	private boolean requestPlay(View v){
 		if( BackgroundService.message_queue != null ){
     		PlayService.setDuration( lg.fromHere(),duration );
     		try{
@@ -115,11 +138,53 @@
 		}else{
 			if( lg.isDebug() )
 				lg.i( lg.fromHere(), lg._FUNC_(), "BackgroundService.message_queue is NULL" );
+			return false;
 		}
-    	// This is sent even when the background queue was null and no play request was posted.
+    	// This is sent only after a play request was posted, not while a tap is still waiting.
     	if( message_queue != null ){
     		message_queue.sendEmptyMessage(12319);
     	}
+		return true;
+	}
+	
+	/**
+	 * 定时检查服务，就绪后再请求播放
+	 */
+	private class WaitingPlay implements Runnable{
+		View button;
+		int checks_left = SERVICE_CHECK_TIMES;
+		
+		WaitingPlay(View button_){
+			button = button_;
+		}
+		
+		@Override
+		public void run() {
+			waiting_play = null;
+			// Something else is being loaded by now, so this older tap gives way to it.
+			if( PlayService.isLoading() ){
+				return;
+			}
+			if( requestPlay(button) ){
+				return;
+			}
+			checks_left--;
+			if( checks_left > 0 ){
+				waitForService(this);
+			}
+		}
+	}
+	
+	private static void waitForService(Runnable play){
+		waiting_play = play;
+		wait_handler.postDelayed(play, SERVICE_CHECK_INTERVAL);
+	}
+	
+	private static void cancelWaitingPlay(){
+		if( waiting_play != null ){
+			wait_handler.removeCallbacks(waiting_play);
+			waiting_play = null;
+		}
 		
 	}
 }
